The API client tests repeat the same steps for every request. They build an Answer, wait on one of its fields, then reach back into that field, and each time they unpack the server's JSON text under "data" by hand. Only the plain-text case checks that the other callback stayed silent. A request that calls both onError and onSuccess would pass everywhere else. The waiting and unpacking should be written once. Every awaited answer, success or failure, should confirm that only its own callback ran.

The two API tests follow a fixed pattern. They create an Answer, hand it to ApiUtils.newInstance() with a path and parameters, and call await with a lambda that reads answer.data or answer.error. Then they read that same field again to assert on it. For the get, post and upload cases the await line and the following read both name the field, so each case writes it twice. In the error test the two failing requests use await's return value directly. The plain-text case then adds a separate assertNull(text.data). Nothing like that guards the 404 case or any of the three successful requests.

That gap matters more than the repetition. Answer keeps only the latest value of each callback. A client bug that reported an error and then also delivered a record would leave both fields set. The get, post and upload tests wait on data alone, so they would still pass. The 404 test waits on error alone, so it would pass too. The one check that pins "exactly one side fired" sits on a single request. It protects only the case where the body is not JSON.

The other repetition is the payload unpacking. The server returns a record whose "data" entry is itself JSON text. The post and upload cases both write ToolUtils.getRecord(x.data.getStr("data")) before reading resume_province or size. It is the same expression with a different variable each time, and it fits in one small helper.

I want two waiting helpers on the test class, one for success and one for failure. awaitData(what, answer) waits until answer.data is set, asserts that answer.error is still null, and returns the record. awaitError(what, answer) mirrors it: it waits for the message, asserts that data is still null, and returns the message. A third helper, payload(record), parses the "data" text into a record. Each request then reads as one line of work: send it, then assert on awaitData(...) or awaitError(...). The "exactly one callback" rule applies to every request, not only the plain-text one.

I considered putting these methods on Answer itself. Answer is a static nested class, though, and await belongs to the test base class, which is probably an instance method since the tests call it unqualified. The helpers therefore live on WebApiTest, next to Answer. I also chose not to rely on the generic return type of await for Record. I call await for its waiting effect and then return answer.data myself. Using the returned value is done elsewhere only for strings, so the explicit read is the safer match. Answer keeps its fields and callbacks exactly as they are, so nothing outside the test changes.

With the helper in place, the get case becomes assertTrue(awaitData("get", get).getStr("data").contains("超市理货员")). It keeps the raw getStr because that payload is checked as text, not parsed. The post case becomes payload(awaitData("post", post)).getStr("resume_province") and still expects "广东省". The upload case becomes payload(awaitData("upload", upload)).getInt("size") and still expects 5 for the five bytes of "12345". The await labels "get", "post" and "upload" carry over unchanged, so any timeout message reads as before.

Two examples show the difference. For the "no/such" post, the current lines pass once error equals "Not Found", whatever data holds. The new line passes only if error is "Not Found" and data is still null. For the "ip" get, the current lines wait for error, trim it to "127.0.0.1", then check data is null. The new line does both through awaitError("text", text).trim(). The standalone assertNull(text.data) folds into the helper. The comment above it should say that awaitError is what enforces "data stays null", so the comment does not promise a check that seems to have vanished.

The download step has a smaller version of the same problem. new File(dir, "privacy.html") appears in the await lambda and again in the read. The literal "privacy.html" is passed to downFile as well. If any copy drifts, the test waits on one file and reads another. Holding the target in one local, saved, and passing saved.getName() to downFile keeps all three uses tied together. The lambda captures an effectively final local, so it still compiles. The expected content, "隐私政策", and the UTF-8 decoding stay as they are.

The edge case I have to think about is timing. awaitData checks error only after data has arrived. If the client delivered onSuccess and later onError, the check could run between the two and miss the second. Callbacks for one request are most likely delivered once and in order, so the new check is strictly stronger than today's, where no such check exists. The Record and ToolUtils malformed-input assertions at the end of the error test do not involve Answer at all. The web bridge test does not use ApiUtils. Both stay exactly as they are.

Nothing loosens. Every existing expected value is still asserted, and every await still waits on the same field under the same label. The success cases gain a null check on error, and the 404 case gains a null check on data. What the suite now pins down is that each request ends in exactly one of the two callbacks. That is the contract the file's header comment describes for HTTP errors and non-JSON bodies reaching onError.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Waits for answer to succeed and returns the record it got. The error side must have stayed
+     * null, so a request that fails cannot pass for one that worked.
+     */
+    private Record awaitData(String what, Answer answer) {
+        await(what, () -> answer.data);
+        assertNull(answer.error);
+        return answer.data;
+    }
+
+    /** Waits for answer to fail and returns the message. The data side must have stayed null. */
+    private String awaitError(String what, Answer answer) {
+        await(what, () -> answer.error);
+        assertNull(answer.data);
+        return answer.error;
+    }
+
+    /** The server sends its payload as JSON text under data; this parses it into a record. */
+    private static Record payload(Record data) {
+        return ToolUtils.getRecord(data.getStr("data"));
+    }
+
     @Test
     public void userTabWebEntryOpensThePageWithItsBridge() {
         agreeToHome();
@@ -94,26 +116,24 @@
         agreeToHome();
         Answer get = new Answer();
         ApiUtils.newInstance().get("job/list", new Record().set("keyword", "超市"), get);
-        await("get", () -> get.data);
-        assertTrue(get.data.getStr("data").contains("超市理货员"));
+        assertTrue(awaitData("get", get).getStr("data").contains("超市理货员"));
         Answer post = new Answer();
         ApiUtils.newInstance().post("area/getinfo", new Record().set("city", "广州"), post);
-        await("post", () -> post.data);
-        assertEquals("广东省", ToolUtils.getRecord(post.data.getStr("data")).getStr("resume_province"));
+        assertEquals("广东省", payload(awaitData("post", post)).getStr("resume_province"));
         // The request also carries channel official without the caller setting it.
         assertEquals("official", server.requests("area/getinfo").get(0).get("channel"));
         File file = File.createTempFile("resume", ".txt");
         Files.write(file.toPath(), "12345".getBytes());
         Answer upload = new Answer();
         ApiUtils.newInstance().file("upload", file, "cv.txt", upload);
-        await("upload", () -> upload.data);
         // The upload reports the file's size: 5 for the five bytes of "12345".
-        assertEquals(Integer.valueOf(5), ToolUtils.getRecord(upload.data.getStr("data")).getInt("size"));
+        assertEquals(Integer.valueOf(5), payload(awaitData("upload", upload)).getInt("size"));
         File dir = Files.createTempDirectory("down").toFile();
         // downFile takes no callback, so the test polls until the file has content.
-        ApiUtils.downFile("page/privacy", dir.getPath(), "privacy.html");
-        await("download", () -> new File(dir, "privacy.html").length() > 0);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "privacy.html").toPath()), "UTF-8").contains("隐私政策"));
+        File saved = new File(dir, "privacy.html");
+        ApiUtils.downFile("page/privacy", dir.getPath(), saved.getName());
+        await("download", () -> saved.length() > 0);
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("隐私政策"));
     }
 
     @Test
@@ -122,13 +142,12 @@
         Answer missing = new Answer();
         // A missing endpoint comes back through onError as the HTTP reason Not Found.
         ApiUtils.newInstance().post("no/such", null, missing);
-        assertEquals("Not Found", await("404", () -> missing.error));
+        assertEquals("Not Found", awaitError("404", missing));
         Answer text = new Answer();
         // The ip endpoint answers with plain text, so the body reaches onError instead of
-        // onSuccess and data stays null.
+        // onSuccess and data stays null, which awaitError checks.
         ApiUtils.newInstance().get("ip", text);
-        assertEquals("127.0.0.1", await("text", () -> text.error).trim());
-        assertNull(text.data);
+        assertEquals("127.0.0.1", awaitError("text", text).trim());
         // Worked examples: text that is not JSON gives no record, and a JSON object gives no
         // record list. "abc" gives no Integer, while " 7" with a leading space gives 7.
         assertNull(ToolUtils.getRecord("not json"));
